The XML writer can emit tags, attributes and text, but it has no way to write a comment. Callers who want to annotate generated files, for example with a note on where the data came from, cannot do it. Add a way to write a comment that is placed and indented like a child tag. The output must always stay well-formed XML, even when the comment text contains "--".

Today the writer offers writeTag, writeTagAttribute, writeTagContent and endTag. Every piece of output therefore becomes an element, an attribute or escaped text. A comment cannot be pushed through writeTagContent, because escape turns '<' into "&lt;" and '>' into "&gt;". An attempt to write "<!-- ... -->" as content would come out as literal text. The only way to get one in is to go around the writer, and that would break its tracking of open start tags and indentation.

A comment has to follow the same layout rules as a child tag, so the new method reuses the machinery writeTag already uses. It calls closeStartTag, so a pending start tag gets its '>' first. It calls newLineAndIndent, so the comment sits on its own line at the depth of tags.size(). It increments tags.peek().length when a parent is open, so endTag puts the parent's closing tag on a new line. It also sets tagEmpty to false, so a parent that holds only a comment ends with "</name>" rather than " />". I treat the comment as a child here, not as content. If it were content, the parent's end tag would follow straight after "-->" on the same line, which looks odd for a line-oriented comment.

XML comments cannot be escaped with entities, since entities are not expanded inside them. So escape is the wrong tool, and a separate sanitiser is needed. The one hard rule is that "--" may not appear in the body. I break each pair up as "- -". A single String.replace is not enough. Replacing in "---" gives "- --", which still contains a pair, so the replacement repeats until no "--" is left, which turns "---" into "- - -". The body is written between "<!-- " and " -->" with padding spaces. That also covers the rule that the body may not end in '-', because a trailing '-' is followed by a space and never touches the closing delimiter. Null becomes the text null, the same as escape does.

Some edge cases need care. A comment outside any element, before the root or after it, is valid XML. Then tags is empty, nothing is counted, no indentation is written, and only the newline is written. Setting tagEmpty there is harmless because the next writeTag resets it. A comment written straight after writeTag closes the start tag, so later attributes would land outside it. That is the same rule that already holds for writeTagContent. Existing callers such as the one that builds the writer around an output stream are unaffected, because nothing they call changes.

Here is an example with tab indentation on. writeTag("a"), writeComment("x"), endTag() produce "<a>", then a new line with one tab and "<!-- x -->", then a new line and "</a>". Without the comment, the same calls give "<a />". A body of "a--b" is written as "<!-- a- -b -->". Tests should pin down that layout, the empty-parent case, the "---" case, and a comment placed before the root.

@@ -66,6 +66,17 @@
 				.replace(">", "&gt;")
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+	
+	/**
+	 * Null becomes the literal text null. A comment may not contain "--", so each pair is broken up
+	 * as "- -". Replacing once can leave a new pair behind (for example in "---"), so it repeats
+	 * until none is left.
+	 */
+	private static String commentText(final String s) {
+		String text = s == null ? "null" : s;
+		while(text.contains("--")) text = text.replace("--", "- -");
+		return text;
 	}
 	
 	/**
@@ -146,6 +157,33 @@
 	public final void setTagOnNewLine(boolean value) {
 		this.tagOnNewLine = value;
 	}
+	
+	/**
+	 * Writes a comment on its own line, indented and counted like a child tag.
+	 * 
+	 * @param text The comment text. It is not entity-escaped.
+	 * @throws IOException If there was an I/O error.
+	 */
+	public final void writeComment(String text) throws IOException {
+		//Close start tag, if needed.
+		closeStartTag();
+		
+		//Write a new line and indent.
+		newLineAndIndent();
+		
+		//Write the comment. The padding spaces keep a leading or trailing '-'
+		//from touching the delimiters.
+		writer.write("<!-- ");
+		writer.write(commentText(text));
+		writer.write(" -->");
+		
+		//Count the comment as a child so the parent's end tag goes on a new
+		//line.
+		if(!tags.isEmpty()) tags.peek().length++;
+		
+		//The current tag is no longer empty.
+		tagEmpty = false;
+	}
 
 	@Override
 	public final void writeTag(Object name) throws IOException {
